When the group-buy goods request succeeds but returns no goods, the goods area is simply blank, and any rows from an earlier load are cleared too. Users cannot tell an empty catalogue from a page that failed to load. Show a clear "no group-buy goods" hint instead.

In getGoods, the success callback parses the response into sceKillBean and calls adddview.removeAllViews(). It then loops over sceKillBean.getList(), adding one addView1 row per entry. If the list has zero entries, the loop body never runs. The container ends up with no children at all, so the area under the carousel is empty, and rows shown before a resume vanish with nothing in their place. A failed request is at least signalled by a toast. An empty but successful response gives no feedback.

I want the empty case to produce a visible row inside the same container. That way it is cleared and replaced by removeAllViews() like any goods row on the next resume. One option is to toast, as the error path does. A toast disappears and would fire on every resume, and it would not explain the blank space afterwards. Another option is a dedicated hint view in the layout that gets shown or hidden. That means touching the layout resource and tracking visibility across the two states. Building a small TextView in code, next to addView1, keeps the change in this class. Because it lives in adddview, the existing "rebuilt from scratch" behaviour handles it for free.

The new helper uses LinearLayout.LayoutParams with MATCH_PARENT width, the same as addView1. It centres the text with View.TEXT_ALIGNMENT_CENTER, so no new import is needed, and it pads vertically by 40dp scaled by the display density. In the success callback, a size of zero adds this view and returns before the loop. The loop itself is unchanged. A test should pin down two cases. An empty list should leave adddview with exactly one child, showing 暂无拼团商品. A non-empty list should give one child per entry and no hint. A response whose list is missing entirely already fails on getList().size() today, and that behaviour does not change.

For example, a response with an empty list currently leaves adddview with 0 children. With the change it has 1 child reading 暂无拼团商品. A response with two goods gives two addView1 rows both before and after the change, and clicking them still opens the detail screen with their id.

@@ -153,6 +153,11 @@
                 sceKillBean = gson.fromJson(response, CollageBean.class);
                 // Rebuilt from scratch on each success, so repeated resumes do not duplicate rows.
                 adddview.removeAllViews();
+                if (sceKillBean.getList().size() == 0) {
+                    // With no goods the container would stay blank, so a hint row is shown instead.
+                    adddview.addView(emptyGoodsView());
+                    return;
+                }
                 for (int i = 0; i < sceKillBean.getList().size(); i++) {
                     adddview.addView(addView1(i, sceKillBean.getList().get(i).getId()));
                 }
@@ -212,6 +217,20 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Builds the hint row shown in place of goods rows when the goods list comes back empty.
+     */
+    private View emptyGoodsView() {
+        LinearLayout.LayoutParams lay = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        TextView empty = new TextView(this);
+        empty.setLayoutParams(lay);
+        empty.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        empty.setPadding(0, padding, 0, padding);
+        empty.setText("暂无拼团商品");
+        return empty;
     }
 
     @Override
